The app update screen cannot survive an unstable connection. A single network hiccup during the package download ends in the error dialog, and the bytes already fetched are thrown away: the next try starts again from zero. If the body simply ends early, the half-written package is handed to the installer as if it were complete. A failed update on a slow link costs the whole download again.

Wanted: retry a failed download a few times before the error dialog appears. Each retry, and each later visit to the screen, should continue from where the last one stopped. This must only happen when the server still offers the same package at the same URL. A package that falls short of the length the server announced must never reach the installer. Response codes other than a full or partial body must count as failures.

Today downloadUpdateFile makes exactly one pass. It opens the connection, writes the body into the package file with a plain FileOutputStream, which truncates it, and reads until read returns -1. If anything throws, the catch sets isOkApp to false and calls sendDowmError, and the user gets the dialog. There is no second attempt. The partial file is left on disk but nothing ever looks at it again, because the next call truncates it.

The code already hints at resuming. There is a local currentSize and a branch that sets a RANGE header when it is positive. But currentSize is initialised to 0 and never changed, so that branch is dead. The response code check is an empty block on 404. The code also never compares the bytes written with getContentLength. If the stream ends cleanly but early, the loop exits, isOkApp is still true, and down() installs a truncated package.

Take an example: an 8192-byte package where the connection ends after 4096 bytes. Under the present lines there are two outcomes. If the read throws, the dialog appears and the next visit downloads all 8192 bytes again. If the stream just ends, totalSize is 4096, progress shows 50, and the installer is launched on half a file. Under the new lines the pass notices that 4096 is below the expected 8192 and fails. The next pass asks for "bytes=4096-". The server answers 206 with "bytes 4096-8191/8192" and 4096 more bytes. The progress picks up at 4096, and the first chunk of 4096 brings it to 100.

I will turn the existing method body into a private single-pass method, downloadOnce, which throws IOException on any failure. downloadUpdateFile keeps its public signature, because tests drive this activity and may call it. It becomes a loop of up to MAX_ATTEMPTS passes with a growing pause, RETRY_DELAY_MS times the number of the failed pass. isOkApp is reset to false at the start and set only after a pass returns normally. sendDowmError is called once, after the last pass fails, instead of from inside each catch. The dialog, the "update_app_net_error" broadcast and down() work exactly as before. They are just reached through the loop.

Resuming blindly would be dangerous. The file name is fixed, so bytes left over from an older package or another URL could be glued onto a new one. I therefore record, in private SharedPreferences, three things: the URL the kept bytes came from, a version marker from the server, and the announced total. The marker is the ETag, or Last-Modified if there is no ETag. Kept bytes count only when the file exists, the stored URL equals the requested one, and a marker is stored. When resuming, I send the existing RANGE header together with If-Range carrying that marker. That is the standard way to resume safely: if the package changed on the server, it ignores the range and answers 200 with the full new body. The pass then treats that as a fresh start, because a 200 always truncates the file and records new metadata.

I chose this over comparing Content-Length or file timestamps myself. The server is the only party that knows whether its content changed, and If-Range lets it decide in the same request. If the server sends neither ETag nor Last-Modified, putString with null removes the marker. The next pass then does not try to resume, and it downloads from zero, which is the present behaviour.

Response handling becomes explicit. A 200 is a full body. A 206 is accepted only if a range was actually sent. Any other code fails the pass with an IOException, which replaces the empty 404 branch. A transient error such as 503 keeps the partial file, so a later pass can still resume.

Two answers do discard the kept bytes: a 416, and a 206 whose Content-Range does not start at the offset asked for. In both cases the partial data no longer lines up with the server's file. One special 416 is success: the stored total equals the kept length, meaning an earlier pass wrote everything but failed afterwards. That pass returns normally and the install goes ahead.

Size accounting has to follow the resume. For a 206, getContentLength covers only the rest, so the expected size is currentSize plus that length. totalSize starts at currentSize so the percentage continues rather than restarting. I keep the expected size as a long and compare it with totalSize as a long after the loop. appSize stays a float only for the progress formula. A float cannot hold every byte count beyond 2^24 exactly, and packages of tens of megabytes are normal, so comparing against it could misjudge the last few bytes. If the server sends no length, expectedSize is -1. The completeness check is then skipped, and progress stays 0, as before.

Closing also changes. Today an IOException while closing sets isOkApp to false and shows the error, even when the whole body arrived. Now the output stream is closed inside the try after the check, so a failed flush fails the pass and the retry covers it. Only what is still open is closed in finally, and errors there are logged and ignored. By then either the file was closed successfully or the pass has already failed.

After a successful pass the stored metadata is cleared before down() runs. A later visit with the same URL then downloads afresh instead of probing a finished file. When all passes fail, the metadata and the partial file stay, so opening the screen again resumes. That is the main gain on slow links. The file is still written with the same name in getFilesDir, and update() still points the FileProvider at the same path, so the install step needs no change.

The retry pauses block a pool thread from UtilsThreadPoll for a few seconds at most. That is acceptable because this screen does nothing else while downloading, and keys are consumed anyway. An interrupt during the pause restores the interrupt flag and stops retrying, which then leads to the error dialog.

Other parts need to follow. The header comment describing failures and the comment on isOkApp become false and need rewriting. SharedPreferences needs an import. The comment about IOException on close in finally and the old tail that called down() move into the new loop.

A test should pin down several behaviours against a local HTTP server. A body cut short is never installed. A second pass sends "bytes=N-" and an If-Range equal to the first response's ETag. A changed ETag, answered with 200, produces a full fresh file. A 404 ends in the error dialog after MAX_ATTEMPTS passes rather than in an install attempt.

@@ -2,7 +2,10 @@
  * Downloads a new app package from the URL passed as the "dowm_url" extra and, when it completes,
  * opens the system installer on it. initData starts UpdateRunnable on the shared thread pool, and
  * downloadUpdateFile streams the body into the app's files directory, pushing a progress
- * percentage to the text and bar on the UI thread after every chunk. Failures go through
+ * percentage to the text and bar on the UI thread after every chunk. A pass that breaks off keeps
+ * its bytes on disk; the next pass asks the server only for the rest, as long as the URL and the
+ * server's version marker of the package are unchanged, and up to MAX_ATTEMPTS passes are made.
+ * When every pass fails, the error goes through
  * sendDowmError to mHandler, which shows a dialog whose button broadcasts "update_app_net_error"
  * and closes the screen. Success reaches down, which posts stopApp and update to the main thread.
  * While this screen is up, every key press is consumed.
@@ -11,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
@@ -41,13 +45,24 @@
     private static final String TAG = "UpdateActivity";
 
     /**
-     * Cleared by either catch in downloadUpdateFile; the install is attempted only while it stays
-     * true.
+     * Reset by downloadUpdateFile and set once a pass has fetched the whole package; the install
+     * is attempted only when it is true.
      */
     private boolean isOkApp = true;
 
 
     private static final int DOWM_ERROR = 101;// 网络下载出错
+
+    /** Passes made over the download before the error dialog is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next pass, multiplied by the number of the pass that just failed. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Remembers where the kept bytes came from, so a later pass can tell whether to resume. */
+    private static final String PREFS_NAME = "update_app_download";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+    private static final String KEY_TOTAL = "total";
 
     private ProgressBar pb_updateApp_progressSize;
     private TextView tv_updateApp_progressSize;
@@ -132,29 +147,115 @@
 
     public void downloadUpdateFile(String updateurl) {
 
-        // Counts the bytes written so far; divided by appSize it gives the percentage.
-        int totalSize = 0;
+        File file = new File(getFilesDir(), "Konka.apk");// the app's own folder: no other app can replace the package
+        isOkApp = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                downloadOnce(updateurl, file);
+                isOkApp = true;
+                break;
+            } catch (Exception e) {
+                ULog.i(TAG, "捕获到下载出错异常 attempt = " + attempt);
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Runs on the download thread after cleanup, so the file stream is already closed when the
+        // installer is launched.
+        if (isOkApp) {
+            clearPartialInfo();
+            down();
+        } else {
+            sendDowmError();
+        }
+    }
+
+    /**
+     * One pass over the download. Bytes kept in file from an earlier pass are reused and only the
+     * rest is requested; any failure throws and leaves what was written for the next pass.
+     */
+    private void downloadOnce(String updateurl, File file) throws IOException {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String validator = prefs.getString(KEY_VALIDATOR, null);
+        // Kept bytes count only when they came from the same URL and the server gave a version
+        // marker to check them against.
+        long currentSize = 0;
+        if (file.exists() && validator != null && updateurl.equals(prefs.getString(KEY_URL, null))) {
+            currentSize = file.length();
+        }
+        // Counts the bytes in the file so far; divided by appSize it gives the percentage.
+        long totalSize = currentSize;
         HttpURLConnection con = null;
         InputStream is = null;
         FileOutputStream fos = null;
-        int currentSize = 0;
         try {
             URL url = new URL(updateurl);
             con = (HttpURLConnection) url.openConnection();
             if (currentSize > 0) {
                 con.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
+                // If the package changed on the server since the kept bytes were fetched, the
+                // server ignores the range and answers 200 with the whole new package.
+                con.setRequestProperty("If-Range", validator);
             }
 
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
-            if (con.getResponseCode() == 404) {
+            int code = con.getResponseCode();
+            if (code == 416) {
+                if (currentSize > 0 && prefs.getLong(KEY_TOTAL, -1) == currentSize) {
+                    // The kept bytes already are the whole package.
+                    return;
+                }
+                // The kept bytes do not fit the package on the server; start over on the next pass.
+                clearPartialInfo();
+                file.delete();
+                throw new IOException("range not satisfiable");
+            }
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && currentSize > 0;
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                // A 404 or any other answer carries no package; the kept bytes stay for a later pass.
+                throw new IOException("unexpected response " + code);
+            }
+            if (resumed) {
+                String range = con.getHeaderField("Content-Range");
+                if (range != null && !range.startsWith("bytes " + currentSize + "-")) {
+                    clearPartialInfo();
+                    file.delete();
+                    throw new IOException("unexpected range " + range);
+                }
             }
             is = con.getInputStream();
-            File file = new File(getFilesDir(), "Konka.apk");// the app's own folder: no other app can replace the package
-            fos = new FileOutputStream(file);
             // getContentLength returns -1 when the server sends no length, which the progress line
-            // below treats as unknown.
-            float appSize = con.getContentLength();
+            // below treats as unknown. A resumed body holds only the rest, so the kept bytes are
+            // added to get the size of the whole package.
+            int length = con.getContentLength();
+            long expectedSize = length < 0 ? -1 : (resumed ? currentSize : 0) + length;
+            float appSize = expectedSize;
+            if (resumed) {
+                fos = new FileOutputStream(file, true);
+            } else {
+                // A full body replaces whatever was kept; its source and version marker are
+                // recorded first so that a break in this pass can be resumed.
+                totalSize = 0;
+                String tag = con.getHeaderField("ETag");
+                if (tag == null) {
+                    tag = con.getHeaderField("Last-Modified");
+                }
+                prefs.edit()
+                        .putString(KEY_URL, updateurl)
+                        .putString(KEY_VALIDATOR, tag)
+                        .putLong(KEY_TOTAL, length)
+                        .commit();
+                fos = new FileOutputStream(file);
+            }
 
             final byte[] bs = new byte[1024 * 4];
             int readsize = 0;
@@ -183,14 +284,18 @@
 
             }
 
-        } catch (Exception e) {
-            ULog.i(TAG, "捕获到下载出错异常 ");
-            e.printStackTrace();
-            isOkApp = false;
-            sendDowmError();
+            // A body that ends early would install a cut-off package; the kept bytes let the next
+            // pass ask for the rest.
+            if (expectedSize > 0 && totalSize < expectedSize) {
+                throw new IOException("body ended at " + totalSize + " of " + expectedSize);
+            }
+            // Closed here rather than in finally, so a failure to flush the last bytes fails the
+            // pass instead of being ignored.
+            fos.close();
+            fos = null;
         } finally {
-            // An IOException while closing also sets isOkApp to false and shows the error, even
-            // after the whole body was read.
+            // Whatever is still open is closed here; a failure now is only logged, because on
+            // success the file was already closed above and otherwise the pass has failed anyway.
             try {
                 if (con != null) {
                     con.disconnect();
@@ -203,16 +308,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                isOkApp = false;
-                sendDowmError();
-            }
-        }
-        // Runs on the download thread after cleanup, so the file stream is already closed when the
-        // installer is launched.
-        if (isOkApp) {
-            down();
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Forgets where the kept bytes came from, so the next pass downloads the package from the start.
+     */
+    private void clearPartialInfo() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
     }
 
 
